Resized images for ads sometimes never load, or load from the wrong address. When the image URL goes through the fetch path, only a source beginning with "/http://mediacdn" is understood. Any other source, including the same host over https, throws inside the posted runnable, so the error is only logged and nothing is displayed. On the upload path, a bare file name loses the slash after "/assets", and a query string or fragment is carried into the asset name. Every such source should produce a well-formed URL, while existing mediacdn fetch URLs stay exactly as they are.

`loadResizedImage` puts together a transformation URL inside a runnable posted to the view. It has two branches. If the source contains "/fetch", the prefix up to and including that segment is kept, followed by a slash. The transformation goes after it, and then `baseURL[0]`. Otherwise the fixed upload prefix is used, the transformation is appended, and then "/assets" plus the tail of the source from its last slash.

The fetch branch gets `baseURL[0]` from `url.substring(url.indexOf("/http://mediacdn"))`. That works for exactly one shape of source. With a fetch URL whose embedded source starts with "https://", or points at any other host, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The catch inside the runnable turns this into an "Error getResizedImageURL" log line, and `AdSdk.getCache().display` is never reached, so the ImageView stays empty. Nothing hints at the cause except that log line.

The upload branch has a related weakness. It appends "/assets" and then `url.substring(qMarkIndex)`, where `qMarkIndex` is the last slash, or 0 when there is none. For "a/b/logo.png" that gives "/assets/logo.png", which is right. For a bare "logo.png" it gives "/assetslogo.png", because the substring from 0 has no leading slash. The variable name suggests someone meant to cut at a question mark, but the code never does. So "a/b/logo.png?v=2" becomes "/assets/logo.png?v=2", and the query ends up in what should be a plain asset name. A fragment is treated the same way.

For the fetch side, I want to find the embedded source after the fetch segment instead of searching for one hard-coded prefix. I'll look for the first "/http://" or "/https://" at or after the end of "/fetch". Searching from that point, rather than from the start of the URL, ignores anything before the segment. The old code skipped over anything sitting between "/fetch" and the source, such as an earlier transformation, and the new code still does. If no embedded http or https URL is found, I fall back to everything after the segment, with a leading slash ensured. That keeps the URL well formed instead of throwing.

I considered simply guarding the -1 and then falling back to the upload branch. That would send a fetch-only source to the wrong endpoint, and it would still reject https sources that the fetch endpoint can serve. I also considered replacing the literal with "/http". That would match "/https" as well, but it would also match any path segment that merely starts with those letters. Checking the two full scheme prefixes is stricter and just as short.

For the upload side, I'll cut the source at the first '?' or '#', whichever comes first. Then I take the text after the last '/' of what remains and always put exactly one slash in front of it. Because `lastIndexOf` returns -1 when there is no slash, adding one to it gives 0, so a bare name is used whole. That removes the special case the old comment had to explain. A source ending in a slash still yields an empty name, giving "/assets/", which is what the old code produced for it too. That case is left alone.

I'll place both pieces of logic in small package-private static helpers next to `loadResizedImage`. The runnable then keeps its current flow, and a test in the same package can call the helpers directly without a View or a looper. Keeping `fetchEnd` in a local also means the index of "/fetch" is computed once and reused for both the prefix and the source search. The comment about the last-slash index becomes false and goes away. The new helpers describe their behaviour themselves.

Here are two worked examples, with a 300x200 view and ASPECT_FIT. First, a fetch URL whose source is "https://" followed by an image path. Today it throws, logs, and displays nothing. With the change the result is the fetch prefix, then "/w_300,h_200,c_fit,f_auto", then "/https://…", the whole embedded source. A mediacdn source over plain http is found at the same index as before, so its URL is unchanged character for character. Second, the upload source "logo.png?v=2". Today it gives ".../c_fit,f_auto,fl_lossy,e_sharpen:70/assetslogo.png?v=2". Afterwards it gives ".../c_fit,f_auto,fl_lossy,e_sharpen:70/assets/logo.png". The .png check still looks at the full source URL, ignoring case, so the sharpen clause is unaffected.

Callers pass author and preview image URLs, and the signature does not move. Sources that already worked produce the same URL. This covers fetch URLs with "/http://mediacdn" and upload sources with a path and no query or fragment. The only visible differences are for sources that used to throw or used to produce malformed asset paths.

A test should pin down four things. The mediacdn fetch shape must come back unchanged, and an https source after "/fetch" must now be used. A transformation sitting between "/fetch" and the source must be skipped. A fetch URL with no embedded scheme must fall back to its remainder with one leading slash. For the upload side, "a/b/logo.png", "logo.png", "a/b/logo.png?v=2" and "a/logo.png#x?y" should each give "/logo.png".

@@ -52,8 +52,9 @@
 
                     String fetch = "/fetch";
                     if (url.contains(fetch)) {
-                        imageURL[0] = url.substring(0, url.indexOf(fetch) + fetch.length()) + "/";
-                        baseURL[0] = url.substring(url.indexOf("/http://mediacdn"));
+                        int fetchEnd = url.indexOf(fetch) + fetch.length();
+                        imageURL[0] = url.substring(0, fetchEnd) + "/";
+                        baseURL[0] = fetchSource(url, fetchEnd);
                     } else {
                         imageURL[0] = "https://images.example/image/upload/";
                     }
@@ -96,17 +97,7 @@
                     if (url.contains(fetch)) {
                         imageURL[0] += baseURL[0];
                     } else {
-                        imageURL[0] += "/assets";
-                        // The index is of the last '/', which the substring keeps, so
-                        // "a/b/logo.png" appends "/logo.png"; with no slash the whole URL is
-                        // appended.
-                        int qMarkIndex = url.lastIndexOf("/");
-
-                        if (qMarkIndex < 0) {
-                            qMarkIndex = 0;
-                        }
-
-                        imageURL[0] += url.substring(qMarkIndex);
+                        imageURL[0] += "/assets" + assetName(url);
                     }
 
                     // A view that is not an ImageView throws ClassCastException here, which the
@@ -118,6 +109,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the source URL embedded in a fetch URL, starting with a '/', so that it can follow
+     * the transformation. The source is the first "/http://" or "/https://" at or after fetchEnd,
+     * which skips any transformation already placed between the fetch segment and the source.
+     * When there is none, everything after the fetch segment is used.
+     */
+    static String fetchSource(String url, int fetchEnd) {
+        int sourceIndex = url.indexOf("/http://", fetchEnd);
+        int secureIndex = url.indexOf("/https://", fetchEnd);
+
+        if (sourceIndex < 0 || (secureIndex >= 0 && secureIndex < sourceIndex)) {
+            sourceIndex = secureIndex;
+        }
+
+        if (sourceIndex < 0) {
+            sourceIndex = fetchEnd;
+        }
+
+        String source = url.substring(sourceIndex);
+        return source.startsWith("/") ? source : "/" + source;
+    }
+
+    /**
+     * Returns the last path segment of url with exactly one leading '/', leaving out any query
+     * string or fragment: "a/b/logo.png", "logo.png" and "a/b/logo.png?v=2" all give "/logo.png".
+     */
+    static String assetName(String url) {
+        int end = url.length();
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+
+        String path = url.substring(0, end);
+        return "/" + path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
